The already-added test for the add-network screen seeds its stored network with the bare SSID `Home`. The add button stores the quoted SSID `"Home"`, so the test checks against saved data the app never produces.

The tests also leave real behaviour unchecked:
- the SSID and BSSID shown after a refresh;
- that cancelling writes nothing and starts no service;
- that adding stores exactly one entry;
- that another access point of an already stored network, with the same SSID but a different BSSID, can still be added.

These paths should be covered against realistic stored data.

In the second test the screen starts with no connection, so it shows `not_connected`. The test then writes an entry into the "networks" preferences and fakes a connection with `connect("Home", "00:11:22:33:44:55")`. After a refresh click it expects `already_added` and a disabled add button. The entry it writes maps the BSSID to the plain string "Home". The first test shows that the screen's own add button writes "\"Home\"", with the quotes that WifiInfo puts around the SSID. So the seeded state is something the app cannot produce. The test passes only because the lookup is probably done by key. It says nothing about data an earlier add would really have left behind.

I want the seeded entry to look exactly like what the add button stores. The alternative of stripping quotes somewhere belongs to the screen, not to this test, and the first test pins the quoted format already. So the fix is the value "\"Home\"". The comment above it has to say why the value is quoted, because it currently only talks about the key.

The refresh path is also checked more loosely than the initial path. After the refresh the test looks at the message, the item visibility and the add button. It never checks that the SSID and BSSID views were refilled from the new connection. A refresh that updated the message but left stale or empty text in those views would go unnoticed. I add the same two text checks that the first test makes: "\"Home\"" in `R.id.ssid` and "00:11:22:33:44:55" in `R.id.bssid`.

Cancel is only checked for `isFinishing()`. Cancel could still write the network or start the service, since those are the add path's side effects, and the test would not see it. After the cancel click I assert three things:
- the preferences still hold exactly one entry;
- that entry still has the seeded value;
- `shadowOf(app).getNextStartedService()` is null.

Nothing in the test before that point starts a service. The wifi button starts an activity and is checked through the activity shadow. The first test's expectation that the first started service carries Command 14 suggests that setup and refresh start none either.

In the first test I add a check after the add click that the preferences hold exactly one entry. This catches an add that writes a stray or duplicate key besides the BSSID.

The clearest missing case is the same SSID behind another BSSID. Storage is keyed by BSSID, as the first test's comment states. A second access point of the home network should therefore probably be offered for adding, not reported as already added. Take two inputs with the stored entry "66:77:88:99:aa:bb" → "\"Home\"". A connection to "Home" at "00:11:22:33:44:55" should show `connected_to` with add enabled. A connection at "66:77:88:99:aa:bb" would show `already_added`, as the second test covers. After the add click both keys should be present, each mapping to "\"Home\"", and the screen should finish. I build that screen directly with `setup()` after `connect`, as the first test does, so the case does not depend on refresh.

The `connect` helper stays untouched, along with its signature and what it installs. Other tests in the package call it with "Home" and "Other" and rely on its completed connection with an address. Every existing assertion stays as it is. I only add assertions and one test method, in the file's style: inline `getSharedPreferences("networks", 0)` calls, `text(screen, id)` for view text, and no new imports.

Spelled out for the second test, the old seed leaves "Home" at key "00:11:22:33:44:55". The new seed leaves "\"Home\"", identical to what the first test sees after its add. The refresh expectations then read `already_added`, "\"Home\"" and "00:11:22:33:44:55". The cancel expectations read one stored entry with that value and no started service.

@@ -62,7 +62,9 @@
         assertTrue(screen.findViewById(R.id.btn_add).isEnabled());
 
         screen.findViewById(R.id.btn_add).performClick();
-        // Networks are stored keyed by BSSID, with the SSID as the value, quotes included.
+        // Networks are stored keyed by BSSID, with the SSID as the value, quotes included, and
+        // adding writes only that one entry.
+        assertEquals(1, app.getSharedPreferences("networks", 0).getAll().size());
         assertEquals("\"Home\"", app.getSharedPreferences("networks", 0).getString("00:11:22:33:44:55", null));
         assertTrue(new SettingsStore(app).isServiceEnabled());
         // Adding also starts the service with Command extra 14, the same value MainTest expects
@@ -82,17 +84,41 @@
         screen.findViewById(R.id.btn_wifi).performClick();
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
-        // The stored key matches the BSSID the refresh will see, so the screen shows the item but
-        // reports it as already added and keeps add disabled.
-        app.getSharedPreferences("networks", 0).edit().putString("00:11:22:33:44:55", "Home").commit();
+        // The stored entry is written the way the add button writes it, BSSID as key and the quoted
+        // SSID as value. Its key matches the BSSID the refresh will see, so the screen shows the
+        // item but reports it as already added and keeps add disabled.
+        app.getSharedPreferences("networks", 0).edit().putString("00:11:22:33:44:55", "\"Home\"").commit();
         connect("Home", "00:11:22:33:44:55");
         // Refresh reads the connection again without recreating the activity.
         screen.findViewById(R.id.btn_refresh).performClick();
         assertEquals(app.getString(R.string.already_added), text(screen, R.id.message));
+        assertEquals("\"Home\"", text(screen, R.id.ssid));
+        assertEquals("00:11:22:33:44:55", text(screen, R.id.bssid));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wifi_item).getVisibility());
         assertFalse(screen.findViewById(R.id.btn_add).isEnabled());
 
         screen.findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
+        // Cancelling leaves the stored networks as they were and starts no service.
+        assertEquals(1, app.getSharedPreferences("networks", 0).getAll().size());
+        assertEquals("\"Home\"", app.getSharedPreferences("networks", 0).getString("00:11:22:33:44:55", null));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void addsAnotherAccessPointOfAStoredNetwork() throws Exception {
+        // The same SSID behind another BSSID is a different access point, so it is not reported as
+        // already added and can be stored next to the first one.
+        app.getSharedPreferences("networks", 0).edit().putString("66:77:88:99:aa:bb", "\"Home\"").commit();
+        connect("Home", "00:11:22:33:44:55");
+        AddNetwork screen = Robolectric.buildActivity(AddNetwork.class).setup().get();
+        assertEquals(app.getString(R.string.connected_to), text(screen, R.id.message));
+        assertEquals("00:11:22:33:44:55", text(screen, R.id.bssid));
+        assertTrue(screen.findViewById(R.id.btn_add).isEnabled());
+
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals("\"Home\"", app.getSharedPreferences("networks", 0).getString("00:11:22:33:44:55", null));
+        assertEquals("\"Home\"", app.getSharedPreferences("networks", 0).getString("66:77:88:99:aa:bb", null));
+        assertTrue(screen.isFinishing());
     }
 }
